The configuration panel forgets where the user has been. Choosing a page in the list replaces the one on show, and the only way back is to remember its name and find it again, which is tedious when a setup means alternating between two or three pages. Users should be able to retrace their steps with Back and Forward buttons above the list, and with Alt+Left and Alt+Right. Each button should be unavailable when it leads nowhere and otherwise say which page it leads to. Only one list entry should be selectable at a time.

The present panel is a list and a card area joined by one method. When the selection changes, valueChanged returns early if nothing is selected, and otherwise hands the selected name to switcher.viewCard. Nothing else survives the event. The name of the page just replaced is not kept anywhere, so the panel cannot offer a way back to it even in principle.

That is a real gap for this panel, because its whole job is moving between pages. Somebody who sets up one page while checking another has to keep the sequence in mind and hit the right list entry every time. The need is for the panel to keep a short memory of visits and to expose it the way people already expect, as Back and Forward.

I model the memory as two stacks of page names plus the name of the current page. Names are enough, since the header comment states that the same string constants serve as list entries and card keys. A single list with a cursor would also work, but then every new choice has to truncate the tail and shift the cursor. With two stacks, a new choice pushes the old page and clears the forward side, and a Back step just moves one name across.

The delicate point is that Back itself has to change the selection, which fires valueChanged again. If that were treated as a fresh choice, it would push the page just left and wipe the forward stack, and Back would bounce between two pages. One answer is a flag that suppresses recording while travelling. I prefer to update currentPage before selecting the entry: recordVisit then finds the selected page equal to currentPage and returns. There is no flag to reset, and the same comparison also absorbs a repeated choice of the page already open.

Going through options.setSelectedValue rather than calling the switcher directly matters too. The highlighted entry and the visible card must agree after a Back step, and valueChanged already ties them together. Calling viewCard alone would leave the list highlighting the page the user has just left.

Mouse dragging needs care. While the button is held down, a Swing list reports each entry passed over as an adjusting change, and today every such event switches the card. I keep that behaviour, but only a settled event reaches recordVisit. If the user presses on the third entry, drags to the fifth and releases, both cards appear as they do now, yet only the fifth is remembered. Moving with the arrow keys is different: each press is a settled choice, so each page reached that way counts as a visit.

Take a concrete sequence. The panel opens on the Events card, and the user picks the third entry and then the fifth. Under the present lines the result is at least four viewCard calls, counting the one in initComponents, and no record of them. Under the new ones, the opening selection finds currentPage null, so it pushes nothing and simply becomes current. After the third entry backPages holds Events; after the fifth it holds the third entry on top of Events.

Now Alt+Left is pressed. The fifth entry goes onto forwardPages, the third becomes current and is selected, and Back now offers Events while Forward offers the fifth. A second Back reaches Events and leaves backPages empty, so Back switches off. If the user then picks the second entry by hand, Events is pushed and the forward stack is cleared, which is the usual rule: a new choice starts a new branch. Today the keystroke has no handling in this panel at all.

The selection mode has to change as well. A Swing list allows several entries to be selected unless told otherwise, and getSelectedValue then yields the one with the lowest index. With Events selected, a control-click on the fifth entry therefore leaves Events on show while two entries are highlighted. That is confusing already, and it makes the notion of a visited page ambiguous. With single selection, the same click moves to the fifth entry. Control-clicking the selected entry can still clear the selection; the existing early return then keeps the card, and currentPage keeps its value, so Back still works from there.

I use Swing actions instead of bare button listeners, because one action can serve both the button and the keystroke and carries the enabled state and the tooltip text. When a stack is empty its action is disabled and has no tooltip; otherwise the tooltip reads, for instance, Back to followed by the page name. Since neither route fires a disabled action, travel never pops from an empty stack, and currentPage is always set by the time there is something to pop.

The shortcuts are registered on the buttons for the whole focused window, not on the list alone. A user working in a field on one of the pages should not have to click the list first. Swing offers such a binding only to components that are showing and enabled, and the program puts this panel in a tab named Components, so the keys do nothing here while another tab is in front. Whether something else in the surrounding window already claims Alt+Left or Alt+Right still has to be checked.

Unbounded growth is a small concern in a tool that may stay open for days, so I cap the memory at 50 visits behind the current page. When a push brings backPages to 51, the oldest name falls off the far end. Travelling only moves names between the stacks, so the two together never exceed 50 either, and travel needs no cap of its own.

For the layout, the bordered list keeps its LayoutHelper call and moves into a small panel with the two buttons in a row above it; that panel takes the west side, and the card area is untouched. The constructor keeps its signature, so the tab that passes the schema version needs no change. The first selection is what disables both actions, because a new Swing action starts out enabled; the comment beside it should say that it also starts the history.

A test should pin down the state right after construction, with both actions disabled, then the sequence above including the cleared forward stack. It should also check that Back changes the selected entry as well as the card, that adjusting events leave no trace, that choosing the open page again adds nothing, and that the 52nd distinct move in a row still leaves exactly 50 steps back. Because the members are private, such a test probably has to find the buttons and the list among the child components.

@@ -4,7 +4,8 @@
  * neither, only the older event and meter pages appear in the list; otherwise eight pages built
  * from the schema version are offered. The same string constants serve as list entries and card
  * keys, so the two must stay in step or a selection shows nothing. Construction builds everything,
- * then selects the first entry.
+ * then selects the first entry. The pages settled on are remembered, so that the Back and Forward
+ * buttons above the list, or Alt+Left and Alt+Right, can retrace them.
  */
 package com.caldanix.g2s.scope.gui.main.customconfig;
 
@@ -27,9 +28,22 @@
 import com.caldanix.gsa.g2s.core.types.G2SSchemaVersion;
 
 import java.awt.BorderLayout;
-
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +75,15 @@
     private static final long   serialVersionUID      = 1L;
     private static final int    WIDTH2              = 640;
 
+    /** Button label and action map key for going back one page */
+    private static final String BACK                = "Back";
+
+    /** Button label and action map key for going forward one page */
+    private static final String FORWARD             = "Forward";
+
+    /** Most pages kept to go back to; beyond that the oldest is forgotten */
+    private static final int    MAX_HISTORY         = 50;
+
     /** The event subscriptions page */
     private JPanel              events;
 
@@ -82,6 +105,15 @@
 
     private JPanel              meters;
 
+    /** The pages Back leads to, most recent first */
+    private final Deque<String> backPages           = new ArrayDeque<>();
+
+    /** The pages Forward leads to, most recent first */
+    private final Deque<String> forwardPages        = new ArrayDeque<>();
+
+    /** The page last settled on, null until the first selection */
+    private String              currentPage;
+
     /** The actual list control */
     private JList<String>         options;
 
@@ -98,6 +130,26 @@
 
     /** The card switcher */
     private PnlCardSwitcher     switcher;
+
+    /** Goes back one page, disabled while there is none */
+    private final Action        backAction          = new AbstractAction(BACK) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            travel(backPages, forwardPages);
+        } // actionPerformed()
+    };
+
+    /** Goes forward one page, disabled while there is none */
+    private final Action        forwardAction       = new AbstractAction(FORWARD) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            travel(forwardPages, backPages);
+        } // actionPerformed()
+    };
 
     /**
      * <p>
@@ -122,7 +174,8 @@
         // that follows fires valueChanged and shows the Events card.
         initComponents();
 
-        // Default to the first option
+        // Default to the first option. This also starts the history and disables Back and Forward,
+        // as neither leads anywhere yet.
         options.setSelectedIndex(0);
     } // PnlCustomConfigManagement()
 
@@ -134,8 +187,47 @@
             // failing on toString.
             return;
         } // if
-        switcher.viewCard(options.getSelectedValue().toString());
+        final String page = options.getSelectedValue().toString();
+        switcher.viewCard(page);
+        // Pages passed over while dragging through the list are shown but not remembered
+        if (!e.getValueIsAdjusting()) {
+            recordVisit(page);
+        } // if
     } // valueChanged()
+
+    /**
+     * <p>
+     * Makes the given page the current one and remembers the page it replaces
+     */
+    private void recordVisit(final String page) {
+        // Also the case after Back or Forward, which set the current page before selecting it
+        if (page.equals(currentPage)) {
+            return;
+        } // if
+        // The very first page replaces nothing
+        if (currentPage != null) {
+            backPages.push(currentPage);
+        } // if
+        if (backPages.size() > MAX_HISTORY) {
+            backPages.removeLast();
+        } // if
+        currentPage = page;
+        forwardPages.clear();
+        updateHistoryActions();
+    } // recordVisit()
+
+    /**
+     * <p>
+     * Goes to the most recent page of one stack and leaves the current page on the other. Only
+     * reached through an enabled action, so the first stack is never empty.
+     */
+    private void travel(final Deque<String> from, final Deque<String> to) {
+        to.push(currentPage);
+        currentPage = from.pop();
+        updateHistoryActions();
+        // Fires valueChanged, which shows the card
+        options.setSelectedValue(currentPage, true);
+    } // travel()
 
     /**
      * <p>
@@ -193,6 +285,8 @@
         // Registered before the constructor's setSelectedIndex, so that initial selection reaches
         // valueChanged.
         options.getSelectionModel().addListSelectionListener(this);
+        // The history needs one definite page, so only one entry can be selected at a time
+        options.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // Add as cards
         switcher.addCard(EVENTS, events);
@@ -212,11 +306,56 @@
         switcher.viewCard(EVENTS);
 
         // Add to the panel
-        add(LayoutHelper.addTitledBorderTo("", options), BorderLayout.WEST);
+        final JPanel west = new JPanel(new BorderLayout());
+        west.add(createHistoryBar(), BorderLayout.NORTH);
+        west.add(LayoutHelper.addTitledBorderTo("", options), BorderLayout.CENTER);
+        add(west, BorderLayout.WEST);
         // The list goes on the left and the card area fills the rest, each wrapped by LayoutHelper
         // in a titled border.
         add(LayoutHelper.addTitledBorderTo("", switcher), BorderLayout.CENTER);
 
     } // initComponents()
 
+    /**
+     * <p>
+     * Creates the row with the Back and Forward buttons
+     */
+    private JPanel createHistoryBar() {
+        final JPanel bar = new JPanel(new GridLayout(1, 2));
+        bar.add(createHistoryButton(backAction, BACK, KeyEvent.VK_LEFT));
+        bar.add(createHistoryButton(forwardAction, FORWARD, KeyEvent.VK_RIGHT));
+        return bar;
+    } // createHistoryBar()
+
+    /**
+     * <p>
+     * Creates a button for the action and binds the action to Alt and the given key
+     */
+    private JButton createHistoryButton(final Action action, final String name, final int keyCode) {
+        final JButton button = new JButton(action);
+        // Bound for the whole window, so the keys also work while the focus is inside a page
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        button.getActionMap().put(name, action);
+        return button;
+    } // createHistoryButton()
+
+    /**
+     * <p>
+     * Brings both actions in line with the pages they lead to
+     */
+    private void updateHistoryActions() {
+        updateHistoryAction(backAction, BACK, backPages.peek());
+        updateHistoryAction(forwardAction, FORWARD, forwardPages.peek());
+    } // updateHistoryActions()
+
+    /**
+     * <p>
+     * Enables the action and names its target in the tooltip, or disables it without a target
+     */
+    private void updateHistoryAction(final Action action, final String name, final String target) {
+        action.setEnabled(target != null);
+        action.putValue(Action.SHORT_DESCRIPTION, target == null ? null : name + " to " + target);
+    } // updateHistoryAction()
+
 } // PnlCustomConfigManagement
